A rectifier cannot be turned. The object carries a rotation, but its drawing code treats 0, 90, 180 and 270 alike and always paints the upright symbol. The T1 and T2 handles are also always placed at the top and bottom centre. A rectifier on a horizontal line, or one facing the other way, cannot be drawn sensibly, and its terminals sit in the wrong place to connect to. The symbol and both terminals should follow the rotation. The upright layout should stay exactly as it is today.

Today `paintRectifier` switches on `_rotation`, but the four case labels 0, 90, 180 and 270 all fall into one body. The comment above it admits this: all four rotations draw the same upright symbol on a 6 by 6 unit grid. The body has a lead from row 0 to row 1 at column 3, a filled triangle with corners (1,1), (5,1) and (3,4), a bar from row 4 to row 5 across columns 1 to 5, and a second lead from row 5 to row 6. `alignHandles` goes further and says in its comment that handles use a 12-unit grid regardless of rotation. It always puts T1 at `(cx, sy + uh)` and T2 at `(cx, ey)`. The superclass clearly stores a rotation for this object, since the switch reads `_rotation`, but nothing here acts on it. That is the gap.

The rotation matters in two ways. First, the picture is plainly wrong for a rotated rectifier. Second, and worse for editing, the handles are connectable (`setConnectable( true )`). A rectifier turned to 90 degrees still offers its terminals at the top and bottom centre, while the wires it should join would run horizontally. So the fix has to cover both the painting and the handle alignment. Otherwise the symbol and its terminals disagree.

I need a convention for which way each angle turns the symbol. I take the upright drawing as rotation 0, with the T1 lead at the top and the triangle pointing down towards T2. Turning it clockwise on screen sends the top to the right, so at 90 the T1 lead points right and the triangle points left. At 180 T1 is at the bottom and the triangle points up. At 270 T1 is on the left and the triangle points right. I derive each drawing by rotating the grid points of the upright symbol about the grid centre (3,3), so the shapes are exact quarter turns and not hand-tuned.

For 90 the triangle becomes (5,1), (5,5), (2,3). The bar fills column 1 to 2 over rows 1 to 5, which is `fillRect( x + uw, y + uh, uw, 4 * uh )`. The leads run from column 5 to 6 and from column 0 to 1 along row 3. For 180 the triangle becomes (5,5), (1,5), (3,2), and the bar is the row from 1 to 2. The leads land in the same place as at 0, because a half turn maps each lead onto the other. For 270 the triangle becomes (1,5), (1,1), (4,3), the bar fills column 4 to 5, and the leads are horizontal again. Each case keeps the existing `fillPolygon` and `fillRect` calls and the existing `xpoints`/`ypoints` arrays, in the same style as the case 0 body.

The code itself suggests a cheaper alternative: keep one body and swap x and y through a transform. Doing that by hand with `Graphics` would mean branching inside every coordinate expression, which is harder to read than four explicit blocks. Casting to `Graphics2D` and applying an affine rotation would also turn stroke and fill rounding, and would rotate about a pixel centre that depends on odd widths. I prefer four explicit cases on the integer grid. They are what this file already does for case 0, and the pixels stay predictable.

The `_rotation` value is switched on as an exact integer today. A value such as 360 or -90 matches no label and draws nothing. A rotation feature should treat those as the angles they mean. I add a small package-level helper, `rotationAngle()`, that reduces `_rotation` modulo 360 and adds 360 when the result is negative. Both the painting switch and the handle alignment use it, so they always agree on the angle. Angles that are not a multiple of 90, for instance 45, still match no case and paint nothing, exactly as they do now. I state that in the comment above the switch.

For the handles I keep the 12-unit grid and the existing derived values `sx`, `sy`, `ex`, `ey`, `cx`, `cy`, `uw` and `uh`. `ex` and `uw` are computed today but never used; the rotated layouts give them a purpose. The upright rule is that T1 sits one unit inside the edge its lead points to and T2 sits on the opposite edge, both centred. I apply that rule to every angle. At 90, T1 goes to `(ex - uw, cy)` and T2 to `(sx, cy)`. At 180, T1 goes to `(cx, ey - uh)` and T2 to `(cx, sy)`. At 270, T1 goes to `(sx + uw, cy)` and T2 to `(ex, cy)`. The default branch keeps the present `(cx, sy + uh)` and `(cx, ey)`. So rotation 0, and any angle the painter does not handle, behaves exactly as before.

A worked example, using the numbers the existing comment already gives: with a height of 50, `uh` is 50 / 12 = 4 and `ey` is `sy + 48 - 1`, that is `sy + 47`. Today T1 lands at `sy + 4` and T2 at `sy + 47` whatever the rotation. With the change, rotation 0 gives the same two positions. Rotation 180 puts T1 at `sy + 43` and T2 at `sy`, so each handle moves to the side its lead now faces. With `_rotation` at -90, the current painter draws nothing and the handles sit top and bottom. The new code treats -90 as 270: it paints the triangle pointing right and places T1 on the left edge, one unit in, and T2 on the right edge.

For painting, take a 60 by 60 box at 90. `uw` and `uh` are both 10. The triangle points are (x+50, y+10), (x+50, y+50) and (x+20, y+30). The bar is `fillRect( x + 10, y + 10, 10, 40 )`. The T1 lead runs from x+50 to x+60 along y+30. At 0 the same box still draws the downward triangle (x+10, y+10), (x+50, y+10), (x+30, y+40), unchanged.

I do not change the 12-unit grid into the 6-unit painting grid, although the two differ. The upright handle positions are what existing drawings and connection logic rely on today. Moving T1 from one twelfth to one sixth below the top would shift every saved upright rectifier's terminal. My rotated positions follow the same one-unit-inside rule, so they stay consistent with the upright case.

The width and height used for painting are whatever bounds the component has. I do not assume the superclass swaps them when rotating. The rotated drawings use `uw` and `uh` independently, so a non-square box still fills correctly at every angle.

Several comments become false and must be mended. The comment above the painting switch no longer holds, and neither does the `alignHandles` comment that says the grid is used regardless of rotation. The `getHandles` Javadoc says one handle is on the top and one on the bottom; I reword it to describe the lead ends for each orientation. I also add a short class comment stating the rotation convention, so whoever extends sibling visuals can see which way 90 turns. `paintIcon`, `handleConnected`, the T1/T2 names, the handle creation arguments and `create` are untouched. Code elsewhere that recognises the type by the name "Rectifier" is unaffected.

A test should pin down the handle positions for a fixed bounds rectangle at 0, 90, 180 and 270, and for 360 and -90. It should check that rotation 0 matches the old positions exactly and that T1 always lies nearer the edge its lead faces. For painting, a test could render into a small image at each angle and check that the bar pixels fall in the expected grid column or row. It should also check that a 45-degree rotation still paints nothing.

@@ -10,6 +10,12 @@
 import pdc.pvedit.PVHandle;
 import pdc.pvedit.Visual;
 
+/**
+ * A rectifier drawn as a filled triangle with a bar at its tip and a lead at each end.
+ * At rotation 0 the T1 lead is at the top and the triangle points down towards T2;
+ * each further 90 degrees turns the symbol and both terminals a quarter turn clockwise,
+ * so T1 faces right at 90, the bottom at 180 and the left at 270.
+ */
 public class Rectifier extends PowerSystemObject {
     
     /**
@@ -53,6 +59,17 @@
 	_voltageLevel = voltage;
     }
 
+    /**
+     * Returns the rotation reduced to the range 0 to 359, so that 360 or -90
+     * select the same drawing and handle layout as 0 or 270.
+     */
+    int rotationAngle(){
+	int angle = _rotation % 360;
+	if( angle < 0 )
+	    angle += 360;
+	return angle;
+    }
+
     public void paintRectifier( Graphics g, int x, int y, int w, int h ){
 	int uw = w / 6;
 	int uh = h / 6;
@@ -61,12 +78,10 @@
 	int ypoints[] = new int[npoints];
 
 	g.setColor( getColor() );
-	// All four rotations draw the same upright symbol on a 6 by 6 unit grid.
-	switch( _rotation ){
+	// The symbol sits on a 6 by 6 unit grid. The T1 lead points to the top at 0, to the
+	// right at 90, to the bottom at 180 and to the left at 270; other angles draw nothing.
+	switch( rotationAngle() ){
 	case 0:
-	case 90:
-	case 180:
-	case 270:
 	    xpoints[0] = x + uw;
 	    xpoints[1] = x + (5 * uw);
 	    xpoints[2] = x + (3 * uw);
@@ -83,6 +98,60 @@
 
 	    g.fillPolygon( xpoints, ypoints, npoints );
 	    g.fillRect( x + uw, y + (4 * uh), 4 * uw, uh );
+	    break;
+	case 90:
+	    xpoints[0] = x + (5 * uw);
+	    xpoints[1] = x + (5 * uw);
+	    xpoints[2] = x + (2 * uw);
+
+	    ypoints[0] = y + uh;
+	    ypoints[1] = y + (5 * uh);
+	    ypoints[2] = y + (3 * uh);
+
+	    // Leads at the right and left enclose a filled triangle pointing left with a bar beyond its tip.
+	    g.drawLine( x + (5 * uw), y + (3 * uh),
+			x + (6 * uw), y + (3 * uh) );
+	    g.drawLine( x, y + (3 * uh),
+			x + uw, y + (3 * uh) );
+
+	    g.fillPolygon( xpoints, ypoints, npoints );
+	    g.fillRect( x + uw, y + uh, uw, 4 * uh );
+	    break;
+	case 180:
+	    xpoints[0] = x + (5 * uw);
+	    xpoints[1] = x + uw;
+	    xpoints[2] = x + (3 * uw);
+
+	    ypoints[0] = y + (5 * uh);
+	    ypoints[1] = y + (5 * uh);
+	    ypoints[2] = y + (2 * uh);
+
+	    // Leads at the bottom and top enclose a filled upward triangle with a bar above it.
+	    g.drawLine( x + (3 * uw), y + (5 * uh),
+			x + (3 * uw), y + (6 * uh) );
+	    g.drawLine( x + (3 * uw), y,
+			x + (3 * uw), y + uh );
+
+	    g.fillPolygon( xpoints, ypoints, npoints );
+	    g.fillRect( x + uw, y + uh, 4 * uw, uh );
+	    break;
+	case 270:
+	    xpoints[0] = x + uw;
+	    xpoints[1] = x + uw;
+	    xpoints[2] = x + (4 * uw);
+
+	    ypoints[0] = y + (5 * uh);
+	    ypoints[1] = y + uh;
+	    ypoints[2] = y + (3 * uh);
+
+	    // Leads at the left and right enclose a filled triangle pointing right with a bar beyond its tip.
+	    g.drawLine( x, y + (3 * uh),
+			x + uw, y + (3 * uh) );
+	    g.drawLine( x + (5 * uw), y + (3 * uh),
+			x + (6 * uw), y + (3 * uh) );
+
+	    g.fillPolygon( xpoints, ypoints, npoints );
+	    g.fillRect( x + (4 * uw), y + uh, uw, 4 * uh );
 	    break;
 	}
     }
@@ -126,7 +195,8 @@
     }
 
     /**
-     *  The rectifier has two handles.  One on the top and one on the bottom.
+     *  The rectifier has two handles, one at the end of each lead.  They are on the top
+     *  and bottom at rotations 0 and 180, and on the left and right at 90 and 270.
      */
     public PVHandle[] getHandles(){
 	// Both handles are built once and realigned on every call.
@@ -156,8 +226,10 @@
      * main object (via this.getBounds()).  
      */
     public PVHandle[] alignHandles( PVHandle[] h ){
-	// Handles use a 12-unit grid regardless of rotation: T1 is one unit below the top center and
-	// T2 is at the bottom center. For example, height 50 gives uh 4 and ey = sy + 47.
+	// Handles use a 12-unit grid: T1 sits one unit inside the edge its lead points to and T2
+	// sits on the opposite edge, both centered across the symbol. For example, height 50 gives
+	// uh 4 and ey = sy + 47; at rotation 0 T1 is at sy + 4 and T2 at sy + 47, at rotation 180
+	// T1 is at sy + 43 and T2 at sy. Angles that are not a multiple of 90 use the upright layout.
 	Rectangle r = this.getBounds();
 	int sx = r.x;
 	int sy = r.y;
@@ -168,8 +240,24 @@
 	int uw = r.width / 12;
 	int uh = r.height / 12;
 
-	h[0].setLocation( cx, sy + uh );
-	h[1].setLocation( cx, ey );
+	switch( rotationAngle() ){
+	case 90:
+	    h[0].setLocation( ex - uw, cy );
+	    h[1].setLocation( sx, cy );
+	    break;
+	case 180:
+	    h[0].setLocation( cx, ey - uh );
+	    h[1].setLocation( cx, sy );
+	    break;
+	case 270:
+	    h[0].setLocation( sx + uw, cy );
+	    h[1].setLocation( ex, cy );
+	    break;
+	default:
+	    h[0].setLocation( cx, sy + uh );
+	    h[1].setLocation( cx, ey );
+	    break;
+	}
 	return h;
     }
 
